When a preview page request goes through but the reply carries a status other than success, the caller of PreviewMessagesHandler gets only the general error, exactly as if the request itself had failed. The status that explains the refusal is dropped, so a preview screen cannot decide whether to offer another attempt or to stop. Let a caller opt in to being told the raw status of such a refusal, before the usual error arrives. The error must still be delivered, replies without a preview status must stay plain errors, and existing callers must see no difference.

Today isSuccess reduces a reply to one Boolean. It is true only when the item is non-null, item.isSuccess holds and the preview body's status equals PreviewOperationStatus.PREVIEW_OP_SUCCEED.value. Everything else is false, and handleResponse answers every false with callbackError(reqItem). The status is read inside that one expression, compared, and then forgotten.

That mixes two different situations. In one, the item is null or unsuccessful, so there is no usable answer. In the other, the item succeeded and the preview body is there, but its status says that the operation did not succeed. In the second case callbackError receives an item whose own isSuccess is true, so the error built from it probably says little about the preview status. I still have to check in the base class what that error contains, but nothing in this class passes the status on deliberately.

I want the reply to be classified once, into three outcomes: a loaded body, a refusal with its status, or a plain failure. A small private sealed class, PreviewReply, fits this, because Loaded carries the body and Refused carries the status. A private readReply function produces it, isSuccess becomes a check for Loaded, and handleResponse branches on the same value. The forced non-null access in handleResponse also goes away, since Loaded already holds a non-null body instead of relying on an earlier check of the same fields.

The status needs a route to the caller. ResultCallback2 is a shared type, so extending it for one preview command would reach far beyond this handler. Changing the item before callbackError would alter the error that existing callers get. Resending the request automatically is another option, but a refusal may well be permanent, and this handler has no basis for judging that. An optional second constructor argument, refusalListener, leaves the decision with the caller and touches nothing else.

The argument defaults to null and comes after listener. ConvPreviewManager passes its ResultCallback2 object as the only argument, so that call compiles as before and gets the same callbacks. A default value alone would remove the one-argument constructor that Java code sees, so I add JvmOverloads to keep it available.

Take a reply whose item.isSuccess is true and whose body has status 7, assuming that 7 is not the value of PREVIEW_OP_SUCCEED. Under the present code isSuccess returns false and callbackError(reqItem) runs, and the 7 goes nowhere. With the new code readReply returns Refused with status 7, refusalListener is invoked with 7 if there is one, and callbackError(reqItem) then runs as before. If the status equals PREVIEW_OP_SUCCEED.value instead, both versions call callbackResult with the same body and never reach callbackError.

The borderline cases need a clear rule. A null item, an unsuccessful item, a successful item without the preview body, and a body whose status is null all fail today, and they must go on failing. I treat all four as Failed and not as Refused, because none of them has a status to report, and an invented number would mislead the caller. The listener therefore takes a plain Int and never a null. I pass the raw number and do not map it to PreviewOperationStatus, so a value that the enum does not know still reaches the caller.

Order matters too. The listener is invoked before callbackError, so a caller can store the status and use it when the error arrives. It runs directly on the thread that executes handleResponse, whereas the base class probably moves the ordinary callbacks to another thread. For that reason the constructor's documentation states the thread, and a caller that updates views has to switch threads itself. The header comment also needs adjusting, because handleResponse no longer goes through isSuccess and there is now a second place where a refusal is reported.

Tests should pin down each outcome. A successful item with the success status yields the body and no refusal. A successful item with another status yields exactly one refusal with that number, followed by the error. The four cases without a usable status yield the error alone. One more test should build the handler with only the ResultCallback2 and feed it a refused reply, to confirm that the error still arrives when there is no refusalListener. It is also worth asserting that isSuccess is true only in the first case, since the base class may consult it independently.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends a request for a page of one conversation's preview messages, then reports the
  * reply to the ResultCallback2 it was created with. The base class IMBaseHandler drives the
- * exchange: sendRequest goes out, and handleResponse later checks isSuccess and returns either the
- * preview body or the error. Each ConvPreviewManager load creates a new handler.
+ * exchange: sendRequest goes out, and handleResponse later reads the reply and returns either the
+ * preview body or the error. A refused preview also reaches the optional refusalListener.
+ * Each ConvPreviewManager load creates a new handler.
  */
 package com.bytedance.im.core.preview
 
@@ -17,32 +18,56 @@
 import com.bytedance.im.core.proto.PreviewerMessagesInConversationResponseBody
 import com.bytedance.im.core.proto.RequestBody
 
-class PreviewMessagesHandler(
-    listener: ResultCallback2<PreviewerMessagesInConversationResponseBody>
+/**
+ * refusalListener gets the raw status of a reply that arrived but did not report success. It is
+ * called before the listener's error, on the thread that runs handleResponse.
+ */
+class PreviewMessagesHandler @JvmOverloads constructor(
+    listener: ResultCallback2<PreviewerMessagesInConversationResponseBody>,
+    private val refusalListener: ((status: Int) -> Unit)? = null
 ) : IMBaseHandler<PreviewerMessagesInConversationResponseBody>(
         IMCMD.PREVIEWER_GET_MESSAGES_BY_CONVERSATION.value, listener
 ) {
     override fun isSuccess(item: RequestItem?): Boolean {
-        // Success needs both a successful request item and a body status equal to
-        // PREVIEW_OP_SUCCEED. A null item, a missing body or any other status counts as failure.
-        return item != null && item.isSuccess && item.response?.body?.previewer_messages_in_conversation_body?.status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value
+        return readReply(item) is PreviewReply.Loaded
     }
 
     override fun handleResponse(
         reqItem: RequestItem?,
         runnable: Runnable?
     ) {
-        if (isSuccess(reqItem)) {
-            // isSuccess has just confirmed that this body is present, so the forced non-null
-            // access rests on that check.
-            val response = reqItem?.response?.body?.previewer_messages_in_conversation_body!!
-            callbackResult(response)
-        } else {
-            callbackError(reqItem)
+        val reply = readReply(reqItem)
+        when (reply) {
+            is PreviewReply.Loaded -> callbackResult(reply.body)
+            is PreviewReply.Refused -> {
+                // The status goes first, so that the caller knows it when the error arrives.
+                refusalListener?.invoke(reply.status)
+                callbackError(reqItem)
+            }
+            PreviewReply.Failed -> callbackError(reqItem)
         }
     }
 
     override fun forceHttp() = true
+
+    // A reply without a preview body or without a status is a plain failure, not a refusal.
+    private fun readReply(item: RequestItem?): PreviewReply {
+        if (item == null || !item.isSuccess) return PreviewReply.Failed
+        val body = item.response?.body?.previewer_messages_in_conversation_body
+            ?: return PreviewReply.Failed
+        val status = body.status ?: return PreviewReply.Failed
+        return if (status == PreviewOperationStatus.PREVIEW_OP_SUCCEED.value) {
+            PreviewReply.Loaded(body)
+        } else {
+            PreviewReply.Refused(status)
+        }
+    }
+
+    private sealed class PreviewReply {
+        class Loaded(val body: PreviewerMessagesInConversationResponseBody) : PreviewReply()
+        class Refused(val status: Int) : PreviewReply()
+        object Failed : PreviewReply()
+    }
 
     /**
      * reqTag defaults to 0 and is passed through unchanged to sendRequest.
